Duration thresholds longer than five seconds should work. Today, if a view comes into range and nothing on screen changes after that, polling gives up after about five seconds, so a threshold of, say, eight seconds is never signalled. We want such thresholds to fire while the view stays in range, with polling still stopping after inactivity when nothing is being timed.

The poll loop wakes every 250 ms and stops itself once `currentTime - lastVisibilityUpdateTime` exceeds 5000. `lastVisibilityUpdateTime` only moves forward on a visibility change when `didVisibilityChange` is true, which means that some threshold has just entered or left its range. A view that comes into range and then sits still produces exactly one such change. The loop therefore treats the case a long threshold is meant to measure as inactivity, and it stops while the time is still being counted.

Take an 8000 ms threshold that enters range at time T, with no later change. On the first tick more than 5000 ms after T, the present condition is true, `isPolling` is set to false and the loop breaks, although about 3000 ms are still to go. With the new condition, the same tick finds a running timer and carries on, so the threshold can be met on the first tick at or after T + 8000. If nothing is in range and the last change was 5001 ms ago, the loop stops under both versions. A 5000 ms threshold is affected as well: unless a tick lands exactly on 5000, the loop stops before it gets to check the elapsed time.

I considered raising the 5000 limit or deriving it from the longest registered duration. A larger constant only moves the ceiling, and a derived limit needs slack for late ticks and keeps the loop awake even when no long threshold is in range. Asking whether any timer is running answers the real question, and it leaves the five-second stop in place for everything else.

The new check goes through `durationThresholds` and looks up each state, instead of scanning every entry in `thresholdStates`. That way it only counts timers for thresholds that `checkAndTriggerThresholds` also visits, so a stray state cannot keep the loop alive. It reads the states under `observationMutex`, since updates change them under that lock. The mutex is not reentrant, so the check has to be called from the loop while the lock is not held. Because it sits behind the time comparison, it costs nothing until five seconds have passed without a change. Two comments that describe when polling stops also need the new exception.

Callers will notice that long thresholds now fire, and that polling lasts longer while one is being timed. Both the Compose modifier and the RecyclerView extensions unregister their observations, which should keep a discarded view from holding the loop open. A test should pin down three things: an 8000 ms threshold fires once after a single entry into range, it does not fire if the view leaves range at 6000 ms, and polling still stops after five quiet seconds when no timer is running.

@@ -21,7 +21,7 @@
     //    -- clear the duration tracking state of a threshold once it has been signalled
     // - continue polling UNLESS
     //    -- there are no observations left
-    //    -- no visibility change has been reported for a while
+    //    -- no visibility change has been reported for a while, and no threshold is being timed
     private val observations: ConcurrentHashMap<String, BaseObservationData> =
         ConcurrentHashMap<String, BaseObservationData>()
     private val observationScope = CoroutineScope(SupervisorJob())
@@ -37,8 +37,10 @@
             delay(250)
             val currentTime = System.currentTimeMillis()
 
-            // External mechanism for killing this loop after inactivity
-            if (currentTime - lastVisibilityUpdateTime > 5000) {
+            // External mechanism for killing this loop after inactivity. A running timer counts as
+            // activity, because a view that stays in place reports no changes while a long
+            // threshold is still being timed.
+            if (currentTime - lastVisibilityUpdateTime > 5000 && !hasRunningTimer()) {
                 isPolling.set(false)
                 break
             }
@@ -65,6 +67,23 @@
         // Clearing the flag when the loop ends for an empty map lets the next register relaunch
         // it.
         isPolling.set(false)
+    }
+
+    /**
+     * Whether any observed threshold is in range and still counting towards its duration.
+     *
+     * Only thresholds that checkAndTriggerThresholds visits are considered, so every timer counted
+     * here ends by firing, by leaving range or by being unregistered.
+     *
+     * Takes the non-reentrant observationMutex, so it must not be called while holding it.
+     */
+    private suspend fun hasRunningTimer(): Boolean = observationMutex.withLock {
+        observations.values.any { data ->
+            data.durationThresholds.any { threshold ->
+                val tracking = data.thresholdStates[threshold]
+                tracking != null && tracking.isVisible && tracking.visibilityStartTime != null
+            }
+        }
     }
 
     private fun checkAndTriggerThresholds(data: BaseObservationData, currentTime: Long) {
@@ -171,7 +190,8 @@
             }
             // if we've changed visibility states, i.e. we are now visible and starting polling
             // or now no longer visible and stopping polling. We track that state change time
-            // because the polling loop stops once no change has been seen for more than 5s
+            // because the polling loop stops once no change has been seen for more than 5s and no
+            // threshold is still being timed
             if (didVisibilityChange) lastVisibilityUpdateTime = currentTime
         }
     }
